The wallet binding object carries its account type and card status as bare numbers whose meaning lives only in field comments. Anyone who receives one must compare against 1, 2, 3 or 4 by hand, and must know which company or personal fields apply to the account type. A failure reason can also be read on a card that is not in the failed state. Let the object itself answer what kind of account it is, who holds it, whether the card is bound and which failure reason currently applies. Existing accessors, constructors and the serialized form must stay as they are.

The object describes one wallet's bank-account binding, and two of its fields decide how the rest should be read. bankAccountType is an Integer where 1 means a company account and 2 a personal bank card. cardStatus is an Integer where 1 is waiting for verification, 2 is audit failed, 3 is bound and 4 is unbound. Those meanings exist only as comment lines and as text in the Swagger labels, so nothing in code can refer to them.

The consequence is that every consumer has to carry the knowledge itself. To show the account holder it reads the type, compares it with 1 or 2, and then picks between companyAccountName and personalMan. The same choice comes back for the identity number and for the mobile. A consumer that gets the comparison wrong compiles happily and simply shows an empty or wrong value. That knowledge belongs beside the two codes, because the codes and the paired fields travel together.

This object is what the wallet mapper returns from getWalletInfoIsHd and selectCardStatusIsSuccess, both as lists. So the code that reads it is handed whole batches of bindings, where company and personal accounts can probably be mixed. That makes a per-object answer more useful than a helper that each service writes again for its own loop.

The first part of the solution is a name for each code. I add two nested enums, BankAccountType and CardStatus, each holding its Integer code and a static of lookup. Plain int constants would be shorter, but they would leave the unknown-code case to each reader and would not stop someone comparing a card status with an account type. With enums the compiler catches that mix-up. If the wider program already has enums for these codes, that still has to be checked, but keeping these nested means they cannot collide with anything.

I do not change the field types to the enums, tempting as it is. bankAccountType and cardStatus are Integer in the generated getters, setters, builder and all-args constructor, and they are probably filled straight from numeric columns. Turning them into enums would break callers that pass numbers, and would alter the serialized form. The fields stay numeric, and the enums are only a way of reading them.

The second part is the readings themselves. resolveBankAccountType and resolveCardStatus translate the codes. holderName, holderIdentityNumber and holderMobile choose between the company and the personal field through one private helper, byAccountType, so the rule for picking a side is written once. hasBoundCard answers the most common status question, and currentFailReason returns the reason only while the status is 2.

Method naming needs care here. The class is a data object with Swagger labels, so it is probably turned into JSON by a library that finds properties through get and is prefixes. A method called isBound or getHolderName would then quietly appear as a new property in responses, and a strict reader on the other side could reject it. None of the new instance methods starts with get or is, and the class comment says why, so that the next person does not rename them for consistency. The enums do have a getCode, but no field of the object has an enum type, so it never reaches the payload.

Java serialization is not disturbed either. No instance field is introduced, and serialVersionUID keeps its fixed value, so instances that are already stored still deserialize. The all-args constructor follows the field order, and since that order and the field set do not move, positional calls keep their meaning.

Take a company account with bankAccountType 1, companyAccountName "测试公司" and personalMan null. Today a reader gets 1 from getBankAccountType and must know to call getCompanyAccountName; one who calls getPersonalMan gets null. With the new readings, resolveBankAccountType gives COMPANY and holderName gives "测试公司". getBankAccountType still returns 1, so existing comparisons go on working.

Now take a personal card with bankAccountType 2, cardStatus 3 and a failReason of "姓名不符" left over from an earlier attempt. Today getFailReason returns that text, and nothing in the object says it is out of date. Afterwards getFailReason still returns it, because the raw value must stay available, but hasBoundCard gives true and currentFailReason gives null. If cardStatus is 2 instead, currentFailReason returns "姓名不符" and hasBoundCard is false.

Missing and unknown codes need a defined answer. The fields are boxed, so null is an ordinary state for a partly filled object. The lookup calls equals on the enum's own code, which makes null a plain non-match instead of an unboxing failure. A code of 5, or null, resolves to null; the holder readings then return null and hasBoundCard returns false. I prefer that to throwing, since a display path should not fail because a new code has appeared in the data, and to falling back to the personal side, which would present a guess as fact.

One choice is less obvious: the identity number of a company holder. The object has creditCode for the company and companyIdNumber for its legal representative. The holder of a company account is the company, so holderIdentityNumber uses creditCode, and its comment says so. Anyone who needs the representative's own number still reads companyIdNumber directly. For personal cards the matching value is personalIdNumber.

Several comments have to follow. The opening comment says the class has no hand-written logic, which stops being true, so it now names the small set of readings. The comments on bankAccountType and cardStatus point to their enums, which keeps the numeric list and the named codes close enough to be updated together. The failReason comment points to currentFailReason, because the difference between the raw and the current reason is easy to miss from the field alone.

Tests should pin each code to its enum constant in both directions, with null and an unlisted number resolving to null. They should check the three holder readings for both account types, with the company and personal fields all filled with different values so that a swapped pair shows up. currentFailReason deserves a case for every status with a reason present, where only 2 returns it. Last, a JSON round trip with the project's own mapper is worth having, to confirm that the set of property names is the same as today.

@@ -2,8 +2,9 @@
  * Holds one wallet's bank-account binding for a company or individual: account and identity
  * details, the account type and card status codes, and the platform, merchant and sub-ledger
  * account identifiers for the main entity and the merchant. Lombok generates the accessors,
- * equals, hashCode and toString, a builder and both constructors, so the class has no hand-written
- * logic. Instances are Serializable and can be passed between services or cached.
+ * equals, hashCode and toString, a builder and both constructors. The only hand-written logic names
+ * the account type and card status codes and reads the fields that depend on them. Instances are
+ * Serializable and can be passed between services or cached.
  */
 package com.garneno.zhcai.pay.wallet.dto.clientobject;
 
@@ -19,6 +20,9 @@
  * When a no-args constructor is declared, Lombok's builder does not create its own all-args
  * constructor, so the explicit one is required. Its parameters follow the field declaration order,
  * so moving fields changes the meaning of positional constructor calls.
+ *
+ * The hand-written reading methods avoid the get and is prefixes on purpose: with them, bean-based
+ * serializers would treat the derived values as additional properties.
  */
 @Data
 @Builder
@@ -33,6 +37,62 @@
     private static final long serialVersionUID = -9170183398877786350L;
 
     /**
+     * Names the bankAccountType codes. The lookup returns null for a missing or unknown code.
+     */
+    public enum BankAccountType {
+        COMPANY(1),
+        PERSONAL(2);
+
+        private final Integer code;
+
+        BankAccountType(Integer code) {
+            this.code = code;
+        }
+
+        public Integer getCode() {
+            return code;
+        }
+
+        public static BankAccountType of(Integer code) {
+            for (BankAccountType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Names the cardStatus codes. The lookup returns null for a missing or unknown code.
+     */
+    public enum CardStatus {
+        PENDING_VERIFICATION(1),
+        AUDIT_FAILED(2),
+        BOUND(3),
+        UNBOUND(4);
+
+        private final Integer code;
+
+        CardStatus(Integer code) {
+            this.code = code;
+        }
+
+        public Integer getCode() {
+            return code;
+        }
+
+        public static CardStatus of(Integer code) {
+            for (CardStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Each ApiModelProperty value becomes the field label in Swagger docs. The fields from
      * functionFlag onward have none and appear there undescribed. Boxed types such as Integer and
      * Boolean stay null when unset.
@@ -102,6 +162,7 @@
     /**
      * 1-企业公帐
      * 2-个人银行卡
+     * 编码含义见 {@link BankAccountType}
      */
     @ApiModelProperty(value = "1-企业公帐 2-个人银行卡")
     private Integer bankAccountType;
@@ -111,6 +172,7 @@
      * 2-审核失败
      * 3-绑卡成功
      * 4-解绑
+     * 编码含义见 {@link CardStatus}
      */
     @ApiModelProperty(value = "卡状态 1-待校验(企业公帐) 2-审核失败 3-绑卡成功 4-解绑")
     private Integer cardStatus;
@@ -120,7 +182,7 @@
     @ApiModelProperty(value = "验证次数")
     private Integer verifiedCount;
     /**
-     * 失败原因
+     * 失败原因(原始值，仅审核失败时有效的原因见 {@link #currentFailReason()})
      */
     @ApiModelProperty(value = "审核失败原因")
     private String failReason;
@@ -167,4 +229,52 @@
      * 是否迁移成功
      */
     private Boolean migrateSuccessful;
+
+    public BankAccountType resolveBankAccountType() {
+        return BankAccountType.of(bankAccountType);
+    }
+
+    public CardStatus resolveCardStatus() {
+        return CardStatus.of(cardStatus);
+    }
+
+    /**
+     * Name of the account holder: the company account name or the person's name, depending on the
+     * account type. Like the other holder methods, it returns null when the type is not known.
+     */
+    public String holderName() {
+        return byAccountType(companyAccountName, personalMan);
+    }
+
+    /**
+     * Identity number of the account holder. For a company account this is the credit code of the
+     * company, not the id number of its legal representative.
+     */
+    public String holderIdentityNumber() {
+        return byAccountType(creditCode, personalIdNumber);
+    }
+
+    public String holderMobile() {
+        return byAccountType(chargeManMobile, personalManMobile);
+    }
+
+    public boolean hasBoundCard() {
+        return resolveCardStatus() == CardStatus.BOUND;
+    }
+
+    /**
+     * The failure reason while the card is in the audit failed state, otherwise null. The raw
+     * failReason may still hold the text of an earlier attempt.
+     */
+    public String currentFailReason() {
+        return resolveCardStatus() == CardStatus.AUDIT_FAILED ? failReason : null;
+    }
+
+    private String byAccountType(String companyValue, String personalValue) {
+        BankAccountType type = resolveBankAccountType();
+        if (type == null) {
+            return null;
+        }
+        return type == BankAccountType.COMPANY ? companyValue : personalValue;
+    }
 }
